The message client's shutdown is unreliable. Calling close makes the listener's blocked read fail, and that expected failure is still passed to handleException as if something went wrong. When the server ends the connection, the socket is never released, and a later close does nothing because the state already says closed. Calling close before start leaves waitUntilClosed waiting forever. A close that lands during registration is undone. Malformed counts and exceptions from handleMessage escape the listener thread instead of being reported. Every way the connection can end should be orderly, quiet when intended, reported when not, and should free the socket.

The listener loop in run is where the lifecycle is decided. It writes the registration frame, sets state to 1 under the lock, and then loops while state is 1, reading a code byte and handling code 100. An IOException goes to handleException, and the finally block sets state to 3 and wakes waiters. close, for its part, sets state to 2 and closes the input, the output and the socket. It then interrupts the listener and clears the field. Each piece looks reasonable on its own, but they do not fit together.

The most visible problem is the deliberate close. The existing comment in close says it relies on the socket close to break the listener out of readByte. That read then throws an IOException, usually a SocketException, and the catch in run passes it straight to handleException. A client that sends a few frames and then calls close, which is how the remote Exchange test uses the class, therefore always gets a spurious failure. The catch cannot tell an intended end from a real one because it never looks at state. The fix is to consult state in the catch and stay quiet once it has reached CLOSING.

The second problem is the server ending the connection. On EOF the loop breaks and the finally sets state to 3, but nothing closes the streams or the socket. close only acts while state is below 2, so a later close is a no-op and the descriptor leaks. The remote Component program starts a client and then just calls waitUntilClosed, which is exactly this path. I want the finally to release the connection itself whenever close has not already done so, which means whenever state is still below CLOSING.

Third, close with no listener sets state to 2 and stops there. Only the listener ever moves state to 3, so waitUntilClosed spins on wait forever if close came first or if start was never called. When close finds no listener it should finish the job itself: move to CLOSED and notify.

Fourth, there is a race in registration. If close runs on another thread while run is still flushing the name frame, state becomes 2. Then run's synchronized block sets it back to 1 unconditionally, and the loop starts reading from a closed socket. The assignment should only move STARTING to RUNNING and leave any later state alone. The notifyAll must stay unconditional so that start still wakes up.

Fifth, the loop reads state outside the lock with `while (state == 1)`. The field is not volatile, so nothing guarantees the listener ever sees the value close wrote. The current code gets away with this only because the socket close also breaks the read. I will read state through small synchronized helpers, one for "still running" and one for "close requested". This matches the header comment's promise that state is shared under the object lock.

Sixth, two failures currently escape the listener entirely. The count in a message is read with readShort, so a wire value of 0xFFFF becomes n = -1, and `new String[n]` throws NegativeArraySizeException. Any RuntimeException thrown by a subclass's handleMessage escapes the same way. Neither reaches handleException, and with today's finally the socket stays open after either one. I will reject a negative count as an IOException with the count in the message, so a malformed frame is treated like other stream corruption. I will also catch RuntimeException around the loop and hand it to handleException. handleException already takes Exception, so no signature changes. Non-negative counts are read and used exactly as before, so nothing about the wire format moves.

I considered also making unknown codes fail, since skipping a single byte can leave the stream out of step. But the comment documents that skipping as intended behaviour, and the server may rely on sending codes this client ignores, so I leave that alone. I also considered reading the count as unsigned. That would silently reinterpret values the server may never mean to send, whereas rejecting them keeps the meaning of every count that works today.

The same close work is now needed in two places: close and the finally in run. I will pull the three guarded close calls into one private helper. Both callers hold the lock when they call it, and both have checked state below CLOSING, so it runs at most once per client.

While I am in these lines, the file defines STARTING, RUNNING, CLOSING and CLOSED, and NAME, BROADCAST, SEND and MESSAGE, yet compares and writes bare literals everywhere. The new conditions are much easier to read against named states, so I switch the state checks in start, waitUntilClosed, close and run to the constants. I also switch the frame bytes in broadcast, send and run to the code constants. The values are identical, so nothing on the wire changes. `case MESSAGE:` compiles in a switch on a byte because 100 is a constant that fits in a byte. The comment at the bottom claiming the codes "match the literal bytes" becomes false, so it needs rewording. The class header and the state comment need to describe the new rules as well.

Now the edge cases. If close is called before start and start is called afterwards, start sets a new listener because close cleared the field. The listener's registration write then fails on the closed stream, and state is already CLOSED, so nothing is reported and start returns at once. Previously that path reported the write failure through handleException. This is a small but real difference, consistent with "a close is not an error". If handleException itself throws, the finally still runs, so the socket is freed and waiters are released. An EOFException in the middle of a message, from readUTF, is still an IOException while state is RUNNING, so it is still reported as before.

Walking through two examples. Suppose a client has started, sent a broadcast, and then calls close. Today handleException receives something like a SocketException with "Socket closed", and state ends at 3. With the change, the catch sees state at CLOSING and says nothing, the finally skips the already-done close, state ends at CLOSED, and waitUntilClosed returns. Now suppose the server sends code 100, a type, and the count bytes 0xFF 0xFF. Today n is -1, a NegativeArraySizeException escapes the thread, state becomes 3, and the socket stays open for good. With the change, handleException receives an IOException reading "bad argument count in message: -1", and the finally closes the streams and the socket before setting CLOSED.

Callers keep every signature and every method, and send and broadcast still throw IllegalStateException without a listener. The subclasses in MessageSwitchTest that override close and call start keep working. A test should pin down several things. handleException must not be called when a started client is closed. waitUntilClosed must return after a close that was never preceded by start. After the server side drops the connection, the client's socket must be closed. An exception thrown from handleMessage must arrive at handleException and end the listener.

@@ -2,9 +2,11 @@
  * Connects to a message server over a socket, registers under a name, and then exchanges
  * string-array messages using a small binary protocol of bytes, shorts and UTF strings. start
  * launches a listener thread that sends the registration and then passes each incoming message to
- * handleMessage until end of stream or close. I/O failures go to handleException. The listener and
- * state fields are shared between callers and the listener under the object lock. send and
- * broadcast work only after start or run has set a listener.
+ * handleMessage until end of stream or close. I/O failures, malformed messages and exceptions
+ * thrown by handleMessage go to handleException; the failure caused by a deliberate close does
+ * not. However the listener ends, the socket is closed. The listener and state fields are shared
+ * between callers and the listener under the object lock, and the listener reads state only under
+ * that lock. send and broadcast work only after start or run has set a listener.
  */
 package com.sun.jck.lib;
 
@@ -37,7 +39,9 @@
 
   /**
    * Moves from STARTING to RUNNING after registration, to CLOSING on close, and to CLOSED when the
-   * listener ends; waiters are woken on the RUNNING and CLOSED changes.
+   * listener ends, or straight to CLOSED when close is called with no listener to end. A close
+   * during registration is never undone by the listener. Waiters are woken on the RUNNING and
+   * CLOSED changes.
    */
   private int state;
 
@@ -64,8 +68,8 @@
     if (listener == null)
       throw new IllegalStateException();
 
-    // Broadcast frame: code 2, a 16-bit count, then each argument as UTF.
-    out.writeByte(2);
+    // Broadcast frame: code BROADCAST (2), a 16-bit count, then each argument as UTF.
+    out.writeByte(BROADCAST);
     out.writeShort(args.length);
     for (int i = 0; i < args.length; i++)
       out.writeUTF(args[i]);
@@ -76,8 +80,9 @@
     if (listener == null)
       throw new IllegalStateException();
 
-    // Send frame: code 3, the recipient name as UTF, a 16-bit count, then each argument as UTF.
-    out.writeByte(3);
+    // Send frame: code SEND (3), the recipient name as UTF, a 16-bit count, then each argument as
+    // UTF.
+    out.writeByte(SEND);
     out.writeUTF(to);
     out.writeShort(args.length);
     for (int i = 0; i < args.length; i++)
@@ -87,26 +92,39 @@
 
   public synchronized void close() {
     // Only the first call while STARTING or RUNNING does any work; later calls do nothing. Closing
-    // the socket makes a listener blocked in readByte fail, and the loop stops anyway because
-    // state is no longer RUNNING.
-    if (state < 2) {
-      state = 2;
-
-      try {
-        in.close();
-      } catch (IOException ignore) {
-      }
-      try {
-        out.close();
-      } catch (IOException ignore) {
-      }
-      try {
-        socket.close();
-      } catch (IOException ignore) {
-      }
+    // the socket makes a listener blocked in readByte fail; the listener sees that state is no
+    // longer RUNNING, does not report that failure and moves to CLOSED itself. With no listener
+    // there is nothing else to finish the close, so state goes straight to CLOSED.
+    if (state < CLOSING) {
+      state = CLOSING;
+
+      closeStreams();
       if (listener != null)
         listener.interrupt();
+      else {
+        state = CLOSED;
+        notifyAll();
+      }
       listener = null;
+    }
+  }
+
+  /**
+   * Closes both streams and the socket, ignoring failures. Callers hold the object lock and have
+   * checked that state is still below CLOSING, so this runs at most once.
+   */
+  private void closeStreams() {
+    try {
+      in.close();
+    } catch (IOException ignore) {
+    }
+    try {
+      out.close();
+    } catch (IOException ignore) {
+    }
+    try {
+      socket.close();
+    } catch (IOException ignore) {
     }
   }
 
@@ -122,7 +140,7 @@
     listener = new Thread(this, "MessageClient");
     listener.start();
     // wait until the listener has registered with the server
-    while (state == 0)
+    while (state == STARTING)
       wait();
   }
 
@@ -137,28 +155,35 @@
       }
     }
     try {
-      // Registration frame: code 1 followed by the client name.
-      out.writeByte(1);
+      // Registration frame: code NAME (1) followed by the client name.
+      out.writeByte(NAME);
       out.writeUTF(name);
       out.flush();
       synchronized (this) {
-        state = 1;
+        // A close that arrived while registering has already moved state on; leave it there so
+        // the loop below does not start.
+        if (state == STARTING)
+          state = RUNNING;
         notifyAll();
       }
 
-      while (state == 1) {
+      while (isRunning()) {
         byte code;
         try {
           code = in.readByte();
         } catch (EOFException e) {
           break;
         }
-        // Only code 100 is understood: a UTF type, a 16-bit count and that many UTF arguments. Any
-        // other code is skipped without reading further bytes.
+        // Only code MESSAGE (100) is understood: a UTF type, a 16-bit count and that many UTF
+        // arguments. Any other code is skipped without reading further bytes.
         switch (code) {
-        case 100:
+        case MESSAGE:
           String type = in.readUTF();
           short n = in.readShort();
+          // The count is signed on the wire; a negative one cannot be a real message and would
+          // otherwise fail as a NegativeArraySizeException outside handleException.
+          if (n < 0)
+            throw new IOException("bad argument count in message: " + n);
           String[] args = new String[n];
           for (int i = 0; i < n; i++)
             args[i] = in.readUTF();
@@ -167,19 +192,38 @@
         }
       }
     } catch (IOException e) {
+      // After close the socket is closed under the listener on purpose, so the failure that
+      // follows is expected and not reported.
+      if (!isClosing())
+        handleException(e);
+    } catch (RuntimeException e) {
+      // A failing handleMessage ends the listener like an I/O failure would, instead of escaping
+      // from the thread.
       handleException(e);
     } finally {
-      // CLOSED is set however the loop ends, which releases start and waitUntilClosed.
+      // CLOSED is set however the loop ends, which releases start and waitUntilClosed. If close
+      // has not already released the connection, it is released here, so a server that ends the
+      // connection or a failure does not leave the socket open.
       synchronized (this) {
-        state = 3;
+        if (state < CLOSING)
+          closeStreams();
+        state = CLOSED;
         notifyAll();
       }
     }
   }
 
   public synchronized void waitUntilClosed() throws InterruptedException {
-    while (state != 3)
+    while (state != CLOSED)
       wait();
+  }
+
+  private synchronized boolean isRunning() {
+    return state == RUNNING;
+  }
+
+  private synchronized boolean isClosing() {
+    return state >= CLOSING;
   }
 
   // address is of the form host:port
@@ -193,7 +237,7 @@
   }
 
   /**
-   * These codes match the literal bytes written and read above.
+   * The frame codes written and read above; they must stay in step with the server.
    */
   static final int NAME = 1;
 
